The enemy health bar is as many pixels wide as the enemy has maximum hp. A 25 hp walker gets a tiny bar, and a high-hp spawn gets one that runs far past its sprite and possibly off screen. The bar also stays red at every health level. If hp drops below zero or rises above the maximum before the death state is drawn, the fill goes backwards or past its frame.

Enemies of every hp should show a bar of one fixed size. The fill length should track the share of hp left, clamped to the frame, and its colour should say at a glance how hurt the enemy is.

In render, the health bar is two rounded rectangles drawn while the npc is alive. The black background runs from x to x+hp_max and the red fill from x to x+hp, both between y-10 and y-5. The comment above them says so directly: an npc with 25 hp gets a 25 pixel bar. The bar's size depends on raw hit points, not on anything visual. The npc frames in pd are between 87 and 104 pixels wide, so a 25 hp enemy gets a sliver about a quarter of its own width. The constructor just copies whatever _hp NpcManager passes into both hp and hp_max. Any spawn with a few hundred hp would get a bar several hundred pixels long, sticking far out past the sprite. Since these enemies start near the right edge and walk left, such a bar would likely reach off screen.

The fill is also always Color.RED. A player cannot tell a fresh enemy from one that is nearly dead without comparing the red length against the black. With tiny bars that comparison is almost impossible.

There is a smaller edge as well. The fill's right edge is x+hp with no bounds. If damage elsewhere pushes hp below zero, the RectF's right edge ends up left of its left edge. That rectangle is unsorted, and what the canvas does with it is not something I want to rely on. Likewise, if hp ever exceeded hp_max, the fill would overrun the black frame. The dead flag probably flips on the same update that takes hp to zero or below. Even so, at least one render can run with an overkill value before that happens, so the drawing should not depend on hp being in range.

I want the bar's size to be fixed and its fill to be proportional. I'll add a class constant for the bar width and draw the black frame at exactly that width. The fill then covers the width times the fraction hp/hp_max, clamped between 0 and 1. I considered using w, the current frame width that upDate copies from pd. But fs cycles fi through six frames whose widths range from 87 to 104, so the bar would jitter on half of the ticks. Centering it over the sprite has the same problem. A constant width anchored at x keeps the bar steady, and 80 pixels sits comfortably inside every walking frame. Scaling by hp_max in some other way, say with a cap, would still make bars of different enemies incomparable. A fixed frame with a proportional fill is what players expect.

For colour, I'll use three bands with two more constants. Above half of hp_max the fill is green, above a quarter it is yellow, and at or below a quarter it is red. Both comparisons are strict, so exactly half is yellow and exactly a quarter is red. That leans toward warning the player early, which is what I want.

The fraction goes in a small private helper so render stays readable. The helper also guards hp_max<=0 by returning 0. That avoids dividing by zero if a spawn is ever configured with no hp. In that case the npc just shows an empty frame instead of producing NaN or infinity widths. The colour choice is another small helper that takes the clamped fraction. When the fraction is 0, I skip the fill entirely rather than draw a zero-width rounded rectangle.

Some examples. With hp 25 and hp_max 25, the current code draws a 25 pixel black bar fully covered in red. The new code draws an 80 pixel frame fully covered in green. With hp 10 of 25, today's bar is 25 pixels black with 10 pixels of red. After the change the fill is 0.4 of 80, which is 32 pixels, in yellow. A boss-sized npc with 500 of 500 hp goes from a 500 pixel bar to the same 80 pixel green bar. With hp at -5 of 25, the old fill rectangle runs from x to x-5. The new code clamps to 0 and draws only the black frame.

Nothing outside render changes. The hp fields, the constructor signature NpcManager calls, the death and reward logic in upDate, and the vertical placement of the bar between y-10 and y-5 all stay as they are. One side effect is that the Paint leaves render with whatever colour the fill used rather than always red. render already sets the style and alpha itself before drawing, and other objects probably set their own colours too, so this should not matter. I'll update the file header's summary of render and the comment next to the bar, since both now describe the old pixel-per-hp rule.

A test should pin down the clamping and the colour bands. The fraction should be 1 at full hp and 0 for zero or negative hp, capped at 1 when hp exceeds hp_max, and 0 when hp_max is 0. For colours, 0.6 should be green, 0.5 yellow, 0.3 yellow, 0.25 red and 0.1 red. A render check with a mocked Canvas could confirm that the frame always spans x to x+80 and that the fill's right edge never falls left of x.

@@ -1,7 +1,8 @@
 /*
  * Drives one walking enemy per game tick. While alive, upDate either moves it left until stopx and
  * then fires projectile type 1 through NzdManager, or runs the pause and push-back modes chosen by
- * m1; render draws the current sprite frame and, while alive, a health bar. Once dead it drops to
+ * m1; render draws the current sprite frame and, while alive, a fixed-width health bar whose fill
+ * length and colour follow the share of hp left. Once dead it drops to
  * the ground at y 450, pays its reward once, then idles with a small shake driven by m and t1.
  */
 package com.pt.game;
@@ -13,6 +14,12 @@
 import android.graphics.RectF;
 
 public class Npc1 extends Npc{
+	// Width in pixels of the health bar frame; it stays this size whatever hp_max is, and the
+	// coloured fill covers the share of hp_max still left.
+	private static final float HP_BAR_WIDTH=80;
+	// Above HP_BAR_HIGH of hp_max the fill is green, above HP_BAR_LOW it is yellow, else red.
+	private static final float HP_BAR_HIGH=0.5f;
+	private static final float HP_BAR_LOW=0.25f;
 	public Npc1(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp, boolean _bosscreate) {//构造方法 初始化变量
 		id=1;
 		hp_max=_hp;
@@ -55,13 +62,40 @@
 	    Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1],
 	    					  pd[fs[fi]][2], pd[fs[fi]][3], p);
 	    if(!dead){
+		    float frac=hpFraction();
 		    p.setColor(Color.BLACK);
-		    // The black bar is hp_max pixels wide and the red bar over it is hp pixels, so an npc
-		    // with 25 hp shows a 25 pixel bar that shortens as hp falls.
-		    g.drawRoundRect(new RectF(x,y-10,x+hp_max,y-5),2,2,p);
-		    p.setColor(Color.RED);
-		    g.drawRoundRect(new RectF(x,y-10,x+hp,y-5),2,2,p);
+		    // The black bar is always HP_BAR_WIDTH pixels wide and the coloured bar over it covers
+		    // the share of hp_max left, so an npc with 10 of 25 hp shows a 32 pixel yellow fill.
+		    g.drawRoundRect(new RectF(x,y-10,x+HP_BAR_WIDTH,y-5),2,2,p);
+		    if(frac>0){
+		        p.setColor(hpBarColor(frac));
+		        g.drawRoundRect(new RectF(x,y-10,x+HP_BAR_WIDTH*frac,y-5),2,2,p);
+		    }
 	    }
+	}
+	// Share of hp_max still left, kept between 0 and 1 so overkill damage or hp above the
+	// maximum never draws the fill backwards or past its frame.
+	private float hpFraction(){
+		if(hp_max<=0){
+			return 0;
+		}
+		float f=(float)hp/hp_max;
+		if(f<0){
+			return 0;
+		}
+		if(f>1){
+			return 1;
+		}
+		return f;
+	}
+	private int hpBarColor(float frac){
+		if(frac>HP_BAR_HIGH){
+			return Color.GREEN;
+		}
+		if(frac>HP_BAR_LOW){
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 	@Override
 	public void upDate(NzdManager nzm,NpcManager nm,MC mc){//根据不同的条件进行转换
